The two argument-taking entry points that start and stop the service each carry their own identical copy of the listener notification loop. That includes the synchronized block, the iterator walk and the exception logging. The start and stop paths should share one notification routine, so that the locking, iteration and error logging for listeners stay consistent. The observable behaviour must not change.

Today startWithArgs and stopWithArgs each end with the same eleven lines. They lock the listener queue, walk it with an iterator, and catch any exception from the walk. A caught exception is printed and passed to Log2.logException under the "WakeLockDataService" tag, and the loop goes on to the next element. The only difference between the two copies is how deep they are nested. In stopWithArgs the loop sits inside two null checks, one for the wakeLocks map and one for the queue. The duplication is a maintenance trap. If the notification ever does more than advance the iterator, or the lock or the log tag changes, both copies must be changed together, and the nested one is easy to miss.

I want one private method that takes the queue and runs the existing loop unchanged. Both entry points then call it at the exact spot where their copy stands now. I pass the queue as a parameter instead of reading the listeners field inside the helper. Each caller has already captured the field into a local and null-checked it. onRelease can null the field at any time, so reading it again inside the helper would create a new window where the queue could be null. Passing the captured reference keeps the current guarantee that the loop only runs on a queue that was non-null when the call began. I also considered folding both entry points into one method with a start/stop flag. The two are too different for that: one calls onStart, the other clears the counts and then calls onStop. A flag would make the code harder to read, not easier.

The order of steps stays exactly as it is. startWithArgs calls onStart(map) and then notifies. stopWithArgs clears wakeLocks, calls onStop(map), and then notifies. The helper keeps the synchronized (queue) block, so it still holds the same monitor the inline code held. An exception from it.next() is still caught per element and logged with the same tag, and the loop keeps going. The javadoc on startWithArgs stays accurate, because the null check on the listener queue still guards the call. Nothing outside the class changes. The new method is private, and the public final signatures are untouched.

Two examples. If stopWithArgs runs while wakeLocks holds {A:[2]} and the queue is non-null, the map is cleared, onStop runs, and the queue is walked once under its lock. That is true both before and after. If startWithArgs runs after onRelease, listeners is null, so neither onStart nor the walk happens. That is also the same in both versions.

A test should pin down that onStart runs before the listener walk on start. It should also check that, after a stop, the map is empty before onStop is called, so a later acquire("A") triggers start() again. Finally, both entry points should do nothing once the service has been released. The existing tests that swap WakeLockDataService.instance should keep passing without change.

@@ -49,15 +49,23 @@
         Queue queue = this.listeners;
         if (queue != null) {
             onStart(map);
-            synchronized (queue) {
-                Iterator it = queue.iterator();
-                while (it.hasNext()) {
-                    try {
-                        it.next();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log2.logException("WakeLockDataService", e);
-                    }
+            notifyListeners(queue);
+        }
+    }
+
+    /**
+     * Walks the given listener queue under its own monitor, logging and skipping any failure. Callers
+     * pass the queue they already captured and checked, so a concurrent onRelease cannot null it here.
+     */
+    private void notifyListeners(Queue queue) {
+        synchronized (queue) {
+            Iterator it = queue.iterator();
+            while (it.hasNext()) {
+                try {
+                    it.next();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log2.logException("WakeLockDataService", e);
                 }
             }
         }
@@ -73,17 +81,7 @@
                 // and calls start() again, even for a tag held before.
                 wakeLocks.clear();
                 onStop(map);
-                synchronized (queue) {
-                    Iterator it = queue.iterator();
-                    while (it.hasNext()) {
-                        try {
-                            it.next();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log2.logException("WakeLockDataService", e);
-                        }
-                    }
-                }
+                notifyListeners(queue);
             }
         }
     }
